The clear-cache, call and favourite-deletion dialogs are only ever accepted in these tests. Nothing checks that saying no, or leaving the dialog with the back key, keeps things as they were. A screen that acted as soon as its row was tapped and merely asked afterwards would still pass. Please cover both ways of not accepting: the cached images stay, no call starts from the phone row or the page's own link, and the favourite is still there when the list is reopened. Accepting afterwards should still work for calls and favourites. Keep every existing check.

The tests reach a confirmation dialog in three areas: clearing the image caches, calling the portal's number and deleting a favourite. In each of them the only answer ever given is yes, because confirm presses the positive button and there is no helper for anything else. The question exists for the user who tapped by mistake, and that user's path is the one left unchecked.

The weakness is easiest to see in the cache test. It puts a picture in three caches, taps the row, reads the message 是否清空缓存？, confirms, and then expects three nulls and the toast 缓存清理完毕. If the tap itself cleared the caches and the dialog were only decoration, the three reads after confirm would still be null. The test shows that yes clears; it does not show that nothing is cleared before yes.

The same holds for the phone row. The present lines confirm and then take the next started intent, expecting ACTION_CALL with tel: data. An intent sent on the tap would be waiting in the same place and would satisfy both assertions. For a call that is a particularly bad mistake to miss, because it cannot be taken back.

I want each area to have a case of its own that refuses, backs out, and looks at what is left. I could fold refusals into the existing tests, but those read as one path each, and a refusal in the middle would blur which step broke. Separate cases also leave the existing assertions as they stand.

There are two ways not to accept: the negative button and the back key, which ends in the dialog being cancelled. They take different routes through the platform, since a button can carry a click listener and a cancellation can carry a cancel listener. Work placed by mistake in either one should be caught, so both get a helper, named refuse and backOut.

All three helpers go through one method that takes the action to perform. It captures the latest dialog, checks that it is showing, performs the action, idles the main looper and checks that the dialog has closed. The check beforehand matters once a test answers several dialogs in a row: the latest dialog Robolectric remembers may be one that is already closed, and cancelling that again does nothing. Without the check, a row that stopped asking on its second tap would look like a successful refusal.

This makes confirm a little stricter as well, since it now demands an open dialog before and a closed one after. An AlertDialog dismisses itself after any of its buttons is pressed, through a message on the main looper, so idling before the second check is enough. I expect the present callers to meet this without change, because each of them confirms right after the click that raises the dialog.

One limit should be stated plainly. The platform closes an AlertDialog even when the pressed button was never given a label, so refuse does not prove that the dialog offers a visible no. These dialogs probably do have a cancel button, but I have not confirmed that, and I prefer to pin the outcome rather than a label or its visibility. What the user cares about is that nothing happened.

For the caches, filling them moves into a small helper so that both tests start from the same state. Take the key /files/logo.png#70x, tapped and then refused. With the present lines no such sequence is tried at all. With the new ones, all three caches must still return something for that key after a refusal and a cancellation, so a clear that runs on the tap fails at the first non-null check. The latest toast must also differ from 缓存清理完毕. I read the caches immediately, just as the confirmed case does. This relies on the stored copy being readable before the clear, which is probably so, since the confirmed case uses the same read to prove it is gone.

Calls need a way to say that no activity was started. The shadow of the application can peek at the next started activity without consuming it, which suits a check repeated after each dialog. Using nextStarted for this would be wrong: it is there to hand back an intent, and what it does when there is none would still have to be checked. Peeking also leaves any unexpected intent in place, so it cannot be swallowed by one check and hidden from the next.

There are two entrances to the call dialog, the phone row and the page's gotoMobile link, and each could have its own handler. The link has to be invoked off the main thread, because that is how a web view reaches its bridge, and the existing code for that is a dozen lines. I move it into a helper that takes the bridge and the action, so the new case can raise the dialog twice without copying the thread handling. The existing test still looks up the method for its own annotation check and then goes through the helper, with the same arguments and the same idling.

For favourites, refusing has to be checked in two places: the list on screen, and what the server still holds. With favourites 401 and 402 added, the list must still count 2 after both refusals. That alone would miss a delete request sent quietly while the screen stayed unchanged, so the case opens the list again from its column and checks that the fresh one also counts 2 and starts with the same title. I compare the two rows' text rather than repeating a literal, since the point is that the same favourite is still first.

The call and favourite cases end by accepting. A refusal must not leave the row dead, and a test that only saw nothing happen could also pass on a screen that no longer responds. For the phone this means one ACTION_CALL intent after the third dialog. For the favourites, the count falls from 2 to 1, and that needs waitFor because the list is reloaded after a delete. The cache case has no such ending, as the confirmed test right before it covers exactly that.

The comment at the head of the class says that the helpers accept the latest dialog, which is no longer the whole story, so it has to mention refusing and cancelling too. No new import is needed: the dialog constants, the shadows and the assertions are all in use already. Nothing in the app changes, and if one of these cases fails, the fault it points to lies in the screen and should be dealt with there.

@@ -4,8 +4,8 @@
  * and toasts that a user's path produces, and sometimes on the server object's own state, which is
  * reached by reflection through served. Static settings outlive a single test, so loggedOut
  * prepares each test and defaults puts the changed statics back afterwards. The helpers build list
- * rows straight from a page list's adapter and accept the latest dialog, so each test reads as one
- * path through the app.
+ * rows straight from a page list's adapter and accept, refuse or cancel the latest dialog, so each
+ * test reads as one path through the app.
  */
 package com.draderel.iappk.generalgateway;
 
@@ -155,9 +155,59 @@
 
 	/** the latest dialog's positive button */
 	private static void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the click posted, so its toasts and started
+		answer(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
+	/** the latest dialog's negative button */
+	private static void refuse() {
+		answer(() -> dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
+
+	/** the latest dialog left without an answer, which is what the back key ends in */
+	private static void backOut() {
+		answer(() -> dialog().cancel());
+	}
+
+	private static void answer(Runnable how) {
+		final AlertDialog d = dialog();
+		// A dialog closed earlier is still the latest one, so a screen that did not ask again
+		// would go unnoticed without this check.
+		assertTrue(d.isShowing());
+		how.run();
+		// Idling the main looper runs the work the answer posted, so its toasts and started
 		// activities can be asserted on the next line.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** no started activity is waiting to be taken */
+	private static void nothingStarted() {
+		// Peeking leaves an unexpected intent in place, so no later check can miss it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** one picture under that key in all three image caches */
+	private static void cachePicture(String key) {
+		BitmapDrawable d = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Frame.IconCache.put(key, new ImageCacheItem(d));
+		Frame.ImageCache.put(key, new ImageCacheItem(d));
+		ImageStoreCacheManage.save(key, d);
+	}
+
+	/** a link of the about-us page calling the bridge */
+	private static void callBridge(Object bridge, String action) throws Exception {
+		Method js = bridge.getClass().getMethod("AndroidMobileJSBridge", String.class, String.class, String.class);
+		// runAsync invokes the bridge on a pool thread, not the main thread; get() waits for it
+		// and rethrows any failure, and the looper is then idled so the dialog the bridge posted
+		// exists.
+		CompletableFuture.runAsync(() -> {
+			try {
+				js.invoke(bridge, action, "", "");
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		}).get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -213,13 +263,9 @@
 
 	@Test
 	public void clearCacheEmptiesTheImageCaches() {
-		BitmapDrawable d = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// All three caches get the same key, a path plus a size suffix, holding a 4×4 bitmap, so a
 		// miss afterwards can only come from the clear.
-		Frame.IconCache.put("/files/logo.png#70x", new ImageCacheItem(d));
-		Frame.ImageCache.put("/files/logo.png#70x", new ImageCacheItem(d));
-		ImageStoreCacheManage.save("/files/logo.png#70x", d);
+		cachePicture("/files/logo.png#70x");
 		start(ActSetting.class).findViewById(R.id.setting_relayout_clearcache).performClick();
 		assertEquals("是否清空缓存？", shadowOf(dialog()).getMessage().toString());
 		// The caches are cleared only after the positive button is pressed; the asserts run after
@@ -229,6 +275,22 @@
 		assertNull(Frame.ImageCache.get("/files/logo.png#70x"));
 		assertNull(ImageStoreCacheManage.read("/files/logo.png#70x"));
 		assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheKeepsTheImageCachesUnlessConfirmed() {
+		final String key = "/files/logo.png#70x";
+		cachePicture(key);
+		View clear = start(ActSetting.class).findViewById(R.id.setting_relayout_clearcache);
+		clear.performClick();
+		refuse();
+		clear.performClick();
+		backOut();
+		// Neither answer was a yes, so every cache still has the picture and no success is told.
+		assertNotNull(Frame.IconCache.get(key));
+		assertNotNull(Frame.ImageCache.get(key));
+		assertNotNull(ImageStoreCacheManage.read(key));
+		assertFalse("缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -345,17 +407,7 @@
 		// The target is below API 17, where every public method is reachable from the page; the
 		// annotation check keeps the bridge working if the target is raised.
 		assertTrue(a.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1);
-		// runAsync invokes the bridge on a pool thread, not the main thread; get() waits for it
-		// and rethrows any failure, and the looper is then idled so the dialog the bridge posted
-		// exists.
-		CompletableFuture.runAsync(() -> {
-			try {
-				js.invoke(bridge, "gotoMobile", "", "");
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-		}).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(bridge, "gotoMobile");
 		confirm();
 		// Accepting the bridge's dialog starts an intent with the portal's number as tel: data.
 		assertEquals("tel:0519-86000000", nextStarted().getDataString());
@@ -373,6 +425,32 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0519-86000000", call.getDataString());
+	}
+
+	@Test
+	public void aboutUsCallsNobodyUnlessConfirmed() throws Exception {
+		final ActAboutus a = start(ActAboutus.class);
+		waitFor(() -> "0519-86000000".equals(text(a, R.id.aboutus_phone)));
+		// The page's link and the phone row each ask on their own, so both are turned down.
+		Object bridge = shadowOf((WebView) a.findViewById(R.aboutus.webview)).getJavascriptInterface("JSBridge");
+		callBridge(bridge, "gotoMobile");
+		refuse();
+		nothingStarted();
+		callBridge(bridge, "gotoMobile");
+		backOut();
+		nothingStarted();
+
+		View phone = a.findViewById(R.id.aboutus_phone);
+		phone.performClick();
+		refuse();
+		nothingStarted();
+		phone.performClick();
+		backOut();
+		nothingStarted();
+		// The row still calls once the answer is yes.
+		phone.performClick();
+		confirm();
+		assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
 	}
 
 	@Test
@@ -522,6 +600,36 @@
 		confirm();
 		// Removing the last favourite leaves the list with no adapter at all, not an empty one.
 		waitFor(() -> l.getListAdapter() == null);
+	}
+
+	@Test
+	public void favouriteInfoIsKeptUnlessItsRemovalIsConfirmed() throws Exception {
+		login("demo");
+		call("MEFavoritesAdd", "infoId", "401", "type", "0");
+		call("MEFavoritesAdd", "infoId", "402", "type", "0");
+		View column = row(start(ActMyCollection.class), R.listview.list, 0);
+		column.performClick();
+		ActMyCollectionList a = startNext(ActMyCollectionList.class);
+		View first = row(a, R.act_mycollectionlist.list, 0);
+		a.findViewById(R.head.btn_save).performClick();
+		first.findViewById(R.itemcate.btn_del).performClick();
+		refuse();
+		first.findViewById(R.itemcate.btn_del).performClick();
+		backOut();
+		final PageListView l = (PageListView) a.findViewById(R.act_mycollectionlist.list);
+		assertEquals(2, l.getListAdapter().getCount());
+
+		// A list opened afresh asks the server, so a removal sent in spite of the answer shows.
+		column.performClick();
+		ActMyCollectionList again = startNext(ActMyCollectionList.class);
+		View kept = row(again, R.act_mycollectionlist.list, 0);
+		assertEquals(text(first, R.itemcate.tv), text(kept, R.itemcate.tv));
+		assertEquals(2, ((PageListView) again.findViewById(R.act_mycollectionlist.list)).getListAdapter().getCount());
+
+		// The same row can still be removed once the answer is yes.
+		first.findViewById(R.itemcate.btn_del).performClick();
+		confirm();
+		waitFor(() -> l.getListAdapter().getCount() == 1);
 	}
 
 	@Test
